Search discovery rows are recycled while scrolling. When the entry for a row is null, the row keeps whatever it showed before: the name of an unrelated entry, and a divider that may not match its place in the list. Tapping it then starts a search for that leftover name. A null entry should look and behave like one without a name, with empty text, the divider its position calls for, and no search on tap. Named entries must keep showing and searching exactly as they do now, so that what a user taps is really in the list.

The row binding in this adapter does three things: it writes the text, picks the divider visibility and installs a click handler. All three sit inside a check that the entry at that position is not null. For a null entry the method returns having touched nothing, so the holder stays in whatever state it arrived in.

That is harmless only if the holder carries no earlier state, and RecyclerView gives no such promise. A holder that scrolled off the screen comes back bound to a new position, with its old text, old divider and old click handler still attached. Binding has to overwrite everything that depends on the position, every time. Here it does so only when the entry exists.

The comment above the text branch claims that a recycled holder never keeps the previous row's name. That holds for a null or empty activityName, because both branches write an empty string. It does not hold for a null entry, which never reaches those branches. So the intent is already written down, and the null entry is the one case that escapes it.

Take a list where position 2 is named "contract law" and position 9 is null, and suppose the holder from position 2 is reused for position 9. Under the present lines the text still reads "contract law" and the divider is still visible, although 9 is odd and should hide it. The handler installed earlier reads the displayed text, finds it not empty and passes "contract law" to the listener. With the new lines the same bind writes empty text, sets the divider to INVISIBLE because 9 % 2 is 1, and a tap finds empty text and calls nobody.

For a named entry nothing moves. If position 4 holds "tax", the text is "tax" before and after, the divider is VISIBLE since 4 is even, and a tap passes "tax" to the listener. An entry whose activityName is null or empty also gives the same empty row as today. The only rows that look different are those that had nothing written to them at all.

The smallest repair would be an else branch that clears the text when the entry is null. I don't like it, because the divider would need the same treatment, and the parity rule would end up either written twice or forgotten. The divider depends on position alone and never on the entry, so it belongs outside any check on the entry. Working out the text first, with one answer for every kind of missing name, lets the bind run straight through with no path that skips a view. That is why I put the lookup in a small private method, getDisplayText, which always returns a string.

Another option is to leave null entries out altogether, by reporting a smaller item count and mapping positions onto the remaining entries. That would avoid a blank row, but it reaches much further. The adapter keeps the caller's list by reference, so its positions are the caller's indexes, and any notification that names a position would have to be translated. Entries with an empty name already appear as blank rows today, so treating a null entry the same way is the consistent and contained choice.

The click handler does not depend on the position either. It reads the text currently shown in the holder and looks up the listener when the tap happens. Building an identical handler on every bind gains nothing, and it leaves the handler as one more thing that a skipped bind can get wrong. I move it into the MyViewHolder constructor, where it is installed once per row view. MyViewHolder is an inner class, so it still reaches itemSearchClick on the adapter. SySearchActivity constructs the adapter first and registers its listener afterwards, and that order keeps working because the field is still read at tap time.

Reading the keyword from the displayed text, and not from the entry, stays deliberate. It guarantees that what is searched is what the user sees, and the empty check on that text is what stops a nameless row from firing. Once every bind writes the text, that check also covers null entries, so the handler needs no extra condition. The same holds for a freshly inflated holder: if the layout carries any placeholder text of its own, a null entry now replaces it with an empty string, where today it would stay on display, though with no click handler installed.

There is also the check for an empty list at the top of the bind. RecyclerView should not ask for a bind when the count is zero, but the present code tolerates it, and I see no reason to start throwing there. The lookup therefore returns an empty string when the list has no entries. A position beyond the end of a non-empty list still fails in get as it does now. That would mean the list changed without the adapter being told, and hiding it would be a different decision.

Some comments have to follow. The class description says that binding installs the click handler, which stops being true, so it should say that creation does. The note on why nameless entries give empty text moves to the lookup and now includes null entries. The constructor's description is the natural place to tell callers that the list itself must not be null while its entries may be. No public signature changes, and the listener interface keeps its shape and its argument.

A test should bind one holder twice, first to a named entry at an even position and then to a null entry at an odd one. It should check that the text is empty, that the divider is INVISIBLE, and that clicking the row does not reach the listener. Rebinding the same holder to a named entry should bring back its text and deliver exactly that name on a click. A last case should register the listener only after the holder is created, since the handler now exists from that moment and must still find it.

@@ -1,8 +1,9 @@
 /*
  * Shows search discovery entries as single-line text rows, each row's text taken from the bean's
  * activityName. The caller passes in the row layout id and the data list. onCreateViewHolder
- * inflates the layout and caches its text and divider views, and onBindViewHolder writes the text,
- * sets the divider and installs a click handler. Tapping a row hands its displayed text to the
+ * inflates the layout, and the holder caches its text and divider views and installs the click
+ * handler. onBindViewHolder writes the text and the divider on every bind, also for null entries,
+ * so a recycled row keeps nothing from before. Tapping a row hands its displayed text to the
  * ItemSearchClick listener. That listener is looked up only when the tap occurs, so it may be
  * registered at any time.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Stores the caller's list by reference, not as a copy; it must not be null, because
-     * getItemCount calls size on it directly.
+     * getItemCount calls size on it directly. Single entries may be null and give a row with empty
+     * text.
      */
     public SearchDiscoverClassAdapter(int layoutId, List<SearchDiscoverBean.ResultBean.DataBean> classDiscoverList) {
         this.classDiscoverList = classDiscoverList;
@@ -42,6 +44,21 @@
     @Override
     public int getItemCount() {
         return classDiscoverList.size();
+    }
+
+    /**
+     * Returns the text for the row at the given position, never null. A null entry and a null or
+     * empty activityName all give empty text.
+     */
+    private String getDisplayText(int position) {
+        if (classDiscoverList.size() == 0) {
+            return "";
+        }
+        SearchDiscoverBean.ResultBean.DataBean dataBean = classDiscoverList.get(position);
+        if (dataBean == null || dataBean.getActivityName() == null) {
+            return "";
+        }
+        return dataBean.getActivityName();
     }
 
 
@@ -54,46 +71,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (classDiscoverList.size() > 0) {
+        // Always written, so a recycled holder never keeps the previous row's name.
+        holder.item_specont_tv.setText(getDisplayText(position));//把字符串添加到每个条目修改
 
-            SearchDiscoverBean.ResultBean.DataBean dataBean = classDiscoverList.get(position);//把字符串添加到每个条目修改
-            if (dataBean != null) {
-                // A null or empty activityName both produce empty text, so a recycled holder never
-                // keeps the previous row's name.
-                if (dataBean.getActivityName()!= null){
-                    if (!dataBean.getActivityName().equals("")){
-                        holder.item_specont_tv.setText(dataBean.getActivityName());
-                    }else {
-                        holder.item_specont_tv.setText("");
-                    }
-                }else {
-                    holder.item_specont_tv.setText("");
-                }
-
-                // Alternates the divider by index: even positions such as 0 and 2 show it, and odd
-                // positions such as 1 and 3 hide it with INVISIBLE, so the row keeps the same
-                // height.
-                if (position % 2 == 0) {
-                    holder.itemhistory_line.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemhistory_line.setVisibility(View.INVISIBLE);
-                }
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemSearchClick != null){
-                            // Uses the text currently shown rather than the bean, so rows that
-                            // ended up with empty text fire no callback.
-                            String keyword = holder.item_specont_tv.getText().toString();
-                            if (!TextUtils.isEmpty(keyword)) {
-                                itemSearchClick.onItemSearchClick(keyword);
-                            }
-                        }
-                    }
-                });
-
-            }
+        // Alternates the divider by index: even positions such as 0 and 2 show it, and odd
+        // positions such as 1 and 3 hide it with INVISIBLE, so the row keeps the same height.
+        if (position % 2 == 0) {
+            holder.itemhistory_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemhistory_line.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -126,6 +112,20 @@
             // binding throws.
             item_specont_tv = itemView.findViewById(R.id.item_specont_tv);
             itemhistory_line = itemView.findViewById(R.id.itemhistory_line);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemSearchClick != null){
+                        // Uses the text currently shown rather than the bean, so rows that
+                        // ended up with empty text fire no callback.
+                        String keyword = item_specont_tv.getText().toString();
+                        if (!TextUtils.isEmpty(keyword)) {
+                            itemSearchClick.onItemSearchClick(keyword);
+                        }
+                    }
+                }
+            });
         }
     }
 }
